Reply bodies are always decoded the same fixed way. The reader uses whatever charset the platform defaults to, and every line break in the reply is thrown away, so "a\nb" comes back as "ab". Callers that get plain-text or multi-line replies, or a server that answers in a known charset, cannot get the text as it was sent. I would like the shared client to let callers choose the charset used to decode replies, and optionally keep line breaks. Without either choice, behaviour must stay exactly as it is today.

Today `readStream` wraps the response stream in an `InputStreamReader` with no charset, so bytes are decoded with the platform default. It then appends each `readLine()` result with nothing in between. `readLine` strips "\n", "\r\n" and "\r", so every line ending disappears and adjacent lines run together. The method's own comment says so, and it also notes that the `client` argument is unused. That argument is the natural hook: `HttpTask` already passes its client in, so the decoding choices can live on the client without touching `HttpTask` or any caller.

There are two examples of what goes wrong now. A UTF-8 reply "café" read on a platform whose default charset is not UTF-8 becomes mojibake, for instance "cafÃ©" under ISO-8859-1. A reply of "line1\r\nline2\r\n" comes back as "line1line2". For the JSON the SDK mostly exchanges, losing newlines is harmless, which is probably why it was written this way. But any caller that wants readable multi-line text, or that talks to a server with a declared charset, has no way to ask for it.

I plan to add two settings to the client. One is a response charset, held as a `Charset` and null by default. The other is a keep-line-breaks flag, false by default. `readStream` reads both from the client it is given. With the defaults it builds exactly the reader it builds today and joins lines exactly as today. So every current caller, including `OrderManager` and `CyvifenGame` going through `getInstance().post(...)`, and the test that expects "HTTP Error: 404" or the server's "uid不能为空" message, gets the same strings. The decrypt path in `HttpTask` probably expects the run-together form of the body, which is another reason the line-break option has to default to off.

I considered adding a charset parameter to `post` or an overload of `readStream`. An overload of `readStream` would never be called, because `HttpTask` calls the two-argument form and I am not changing `HttpTask`. A new `post` parameter would need `HttpTask` to carry the value through. Client-level settings need neither, and they fit the single shared instance from `getInstance`. The cost is that a setting is global to every user of that instance. I will say so in the setter comments rather than hide it.

The setter takes a charset name and resolves it with `Charset.forName` at once. That way an unknown or malformed name throws `UnsupportedCharsetException` or `IllegalCharsetNameException` on the caller's thread. Otherwise the name would fail later inside a worker, where the error would surface as a failed request with a confusing message. Passing null resets to the platform default. A matching getter returns the canonical name, or null.

Both fields are written from the app's thread and read on pool threads inside `readStream`, so I make them `volatile`, in the same spirit as `instance`. `readStream` reads each field once into a local before the loop, so one reply is decoded with one consistent pair of settings. A change made while requests are in flight affects any reply not yet read. That is acceptable and worth stating.

The line-break mode has a few edge cases. I only insert "\n" between lines, never after the last one. So "line1\r\nline2\r\n" becomes "line1\nline2", and a body with a single line and no terminator is unchanged. Every kind of line ending comes back as a single "\n", because that is all `readLine` leaves me. I say this in the setter comment instead of promising byte-exact output. Blank lines must survive: "a\n\nb" should give "a\n\nb". So I track whether a line has already been appended with a boolean, not with `sb.length() > 0`, because that check would drop the break after an empty first line. An empty body still gives "".

`readStream` is public and static, and its client was never used, so a caller could have passed null without harm. I keep that working by treating a null client as the defaults rather than dereferencing it. The `readStream` comment also needs fixing, since "the client argument is unused" becomes false. The class header should mention that replies are decoded per the client's settings.

The only new import is `java.nio.charset.Charset`. `InputStreamReader(InputStream, Charset)` is standard, and so is `Charset.name()`. `buildQuery`, `postFailure`, `post` and the HTTPS setup stay as they are. The request encoding stays "UTF-8" as before, because that is what the server parses.

Tests should pin down a few things. With default settings, a multi-line body still comes back joined with nothing between the lines. With line breaks kept, "a\r\nb\r\n" gives "a\nb" and "a\n\nb" keeps its blank line. A UTF-8 body containing non-ASCII text decodes correctly after `setResponseCharset("UTF-8")`. `setResponseCharset("no-such-charset")` throws at the call. `setResponseCharset(null)` goes back to the default. `readStream(null, stream)` still works.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests off the main thread and hands the results back on it. post wraps each request
  * in an HttpTask on a pool of five threads. That task builds bodies with buildQuery, reads replies
- * with readStream and prepares HTTPS through enableTrustAll. It then posts a SuccessCallbackTask
+ * with readStream (decoded with the client's response charset and line-break setting) and prepares
+ * HTTPS through enableTrustAll. It then posts a SuccessCallbackTask
  * or FailureCallbackTask to mainHandler, so Callback methods run on the main looper. Callers share
  * the single instance from getInstance.
  */
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +41,15 @@
      * At most five requests run at once, and further ones queue.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(5);
+    /**
+     * Charset used to decode reply bodies. null means the platform default. volatile because the
+     * worker threads read it.
+     */
+    private volatile Charset responseCharset = null;
+    /**
+     * When true, readStream joins reply lines with "\n" instead of running them together.
+     */
+    private volatile boolean keepLineBreaks = false;
 
     /**
      * HttpTask posts exactly one of these two per request, on the main thread.
@@ -68,18 +79,54 @@
     }
 
     /**
-     * Lines are joined without separators, so "a\nb" reads as "ab". The reader uses the platform
-     * default charset, and the client argument is unused.
+     * Sets the charset used to decode reply bodies for every request on this client. null goes back
+     * to the platform default. An unknown or malformed name throws here rather than on a worker.
+     */
+    public void setResponseCharset(String charsetName) {
+        this.responseCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    public String getResponseCharset() {
+        Charset charset = this.responseCharset;
+        return charset == null ? null : charset.name();
+    }
+
+    /**
+     * When true, reply lines are joined with "\n" for every request on this client. Any "\r\n" or
+     * "\r" ending also comes back as a single "\n", and no break is added after the last line.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    public boolean isKeepLineBreaks() {
+        return this.keepLineBreaks;
+    }
+
+    /**
+     * By default lines are joined without separators, so "a\nb" reads as "ab", and the reader uses
+     * the platform default charset. The client's response charset and line-break setting override
+     * both; a null client uses the defaults.
      */
     public static String readStream(HttpClient client, InputStream inputStream) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        Charset charset = client != null ? client.responseCharset : null;
+        boolean keepLineBreaks = client != null && client.keepLineBreaks;
+        InputStreamReader streamReader = charset != null
+                ? new InputStreamReader(inputStream, charset)
+                : new InputStreamReader(inputStream);
+        BufferedReader bufferedReader = new BufferedReader(streamReader);
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         while (true) {
             String readLine = bufferedReader.readLine();
             if (readLine == null) {
                 break;
             }
+            if (keepLineBreaks && !first) {
+                sb.append('\n');
+            }
             sb.append(readLine);
+            first = false;
         }
         bufferedReader.close();
         return sb.toString();
